The address search keeps earlier cities, streets and house numbers ready in its list, but typing does nothing to that list. Someone who enters "bo" still scrolls through every remembered city, and one beyond the first fifteen never turns up.

While text is being entered, the list should show only history entries that begin with it, ignoring case; the city step should also accept the start of a postcode. Center entries appear only with an empty field. Search results already on screen stay until the field is emptied, which brings the starting list back. Done still starts the search.

The text watcher on the search field takes the trimmed term in afterTextChanged and hands it to Log.i, and that is all it does. The rows from history are filled in when the screen resumes with an empty field, and again when searchResults runs with an empty field. Between those two moments the list is frozen, however much the user types. The screen already holds the data that would save a query, yet it makes the user look for it by eye.

The cap on history makes this worse. The city walk stops at 15 cities and the house-number walk collects up to 15 numbers, in both cases without regard to what is in the field. A city that is the eighteenth distinct name in history cannot be reached from this list at all. Narrowing only the rows already on screen would therefore be half a solution, because the entry the user is typing may never have been collected.

So I want the term applied before the cap. The three collecting methods each start from History.getHistoryIterator(), and that is the natural spot to step in. A helper, getMatchingHistory, returns the same history reduced to the waypoints that fit the text, and the collectors walk that instead. Their own rules on country, city and duplicates stay where they are and need no new parameter.

With an empty field the helper returns the iterator from History untouched, and it passes a null through as well. That keeps the starting list exactly as it is today, including its order, and leaves the null checks in the collectors meaningful. Only when there is text does it build a list of matches, in history order.

What counts as a match depends on the step. On the first step it is the city name or the postcode, since people enter either there; on the second it is the street, and on the third the house number. I compare the beginning of the value rather than any part of it, because that is how people type an address and it keeps short input selective. The comparison goes through regionMatches with case ignored, so "bo" finds "Bonn".

Take a history of Bonn with 53111, Berlin with 10115 and Bochum with 44787, and no country restriction. Typing "bo" today leaves all three rows in place. With the change the list holds Bonn and Bochum, in that order. Typing "101" leaves three rows today and gives only Berlin afterwards, because its postcode begins with those digits. If Bonn is the eighteenth distinct city, it is missing today for any input and appears as soon as "bo" is typed.

The center rows need a decision. They are labels for taking the whole city or street, not addresses, and a click on the first row should probably be read as the center choice only while the field is empty. Leaving such a row above filtered history would invite a tap that is treated as an ordinary address. showSuggestions therefore adds center rows only when the term is empty, and they return once the field is cleared.

The other rows to protect are query results. If someone searches, gets a list of addresses and then corrects a letter, replacing those addresses with history would throw away what they asked for. The watcher therefore refreshes the list only if the field is empty or the list is not showing query results. Clearing the field is a clear signal to start over, so at that point the center and history rows come back without Done being pressed.

To know what the list shows I considered a boolean field, set when results arrive and reset whenever the list is refilled. That spreads one fact over several methods and is easy to leave stale after a failed search. The rows already carry the answer: center and history waypoints are tagged with CENTER_ITEM or HISTORY_ITEM, and rows from a query should carry neither. hasQueryResults looks at the first row's tags and treats an empty list as having no results, so typing after a search that found nothing offers history again.

onResume gets the same condition as the watcher. Today it rebuilds only for an empty field and otherwise keeps whatever is there. That would go wrong when the platform restores the field's text on a recreated screen: the watcher can fire then, before onResume has read the step from the intent, and fill the list for the wrong step. Refreshing suggestions in onResume as well, unless query results are showing, puts the right rows in place. It also means that coming back from the next step with text still in the field shows matching history.

Since both onResume and the empty branch of searchResults fill the list with the same four calls, showSuggestions takes over for them, and the watcher uses it too. For searchResults nothing changes in outcome, because that branch runs only with an empty term. The other branch, which sends the query, stays as it is, so typing alone still costs no network request.

Spoken input reaches the field through setText, so the watcher runs for it too. A recognized "Bonn" narrows history just as a typed one does, and the query still waits for Done. The comment there says the watcher only logs the text, which would no longer hold, so it has to be reworded, as does the one above the watcher itself. The notes on the city and house-number collectors should also say that they work on matching history.

The cost is one walk through history per change of text, and with a term present the whole history is read instead of stopping at the cap. Those are plain string comparisons over what is probably a modest list, so I see no need for a delay or a background thread. Nothing public changes its signature. The dispatcher dialog opens this screen with a bare intent and no extras, and it can keep doing so, starting from an empty field and the full list.

Tests should pin down a few things. An empty field gives the same rows in the same order as before. "bo" and "BO" give the same matches, and a postcode prefix works on the city step only. A match that lies beyond fifteen distinct entries is found. On the house-number step, "1" keeps "1" and "12", drops "2" and hides the center row. Finally, query results survive further typing and give way to center and history rows once the field is emptied.

@@ -301,8 +301,8 @@
 		MapTripSpeechRecognizer.Instance().addListener(this);
 		setTitle(getTitle(search_level));
 
-		// The watcher only logs the trimmed text. Typing alone never starts a query; that happens
-		// on the IME Done action.
+		// The watcher narrows the history rows to the typed text. Typing alone never starts a
+		// query; that happens on the IME Done action.
 		TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
@@ -315,6 +315,10 @@
 			public void afterTextChanged(Editable s) {
 				String search_term = getSearchTerm();
 				Log.i("Search Text",search_term);
+				// Query results stay on screen while the text is edited; only emptying the field
+				// replaces them.
+				if (search_term.isEmpty() || !hasQueryResults())
+					showSuggestions();
 			}
 		};
 		search_text.addTextChangedListener(textWatcher);
@@ -523,13 +527,11 @@
 		showHint(hintFlag);
 		
 		// With an empty field the list is reset to center and history rows. A field that still
-		// holds text keeps the rows it already shows.
-		if(search_term.length() == 0) {
-			adapter.Clear();
-			addCenterItemsToList();
-			addHistoryItemsToList();
-			adapter.notifyUI();
-		}
+		// holds text keeps its query results; without any, the matching history rows are listed.
+		// This also corrects rows the text watcher added for restored text before the step was
+		// read from the intent.
+		if (search_term.isEmpty() || !hasQueryResults())
+			showSuggestions();
 	}
 	
 	@Override
@@ -923,6 +925,71 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the rows that need no query. An empty field gives center and history
+	 * rows; otherwise only the history rows that fit the typed text are listed.
+	 */
+	private void showSuggestions() {
+		adapter.Clear();
+		// Position 0 is read as a center row only while the field is empty, so center rows are
+		// left out as soon as there is text.
+		if (getSearchTerm().isEmpty())
+			addCenterItemsToList();
+		addHistoryItemsToList();
+		adapter.notifyUI();
+	}
+
+	/**
+	 * Tells whether the list shows geocoder results. Center and history rows are recognized by
+	 * their tags, and an empty list counts as having no results.
+	 */
+	private boolean hasQueryResults() {
+		if (adapter.isEmpty())
+			return false;
+
+		Waypoint first = adapter.getItem(0);
+		return first.getUserAttribute(CENTER_ITEM).length() == 0
+				&& first.getUserAttribute(HISTORY_ITEM).length() == 0;
+	}
+
+	/**
+	 * Returns the history entries whose value for the current step begins with the typed text,
+	 * in history order. With an empty field the whole history is returned. The result is null
+	 * when there is no history.
+	 */
+	private Iterable<Waypoint> getMatchingHistory() {
+		Iterable<Waypoint> historyIt = History.getHistoryIterator();
+		String search_term = getSearchTerm();
+		if (historyIt == null || search_term.isEmpty())
+			return historyIt;
+
+		List<Waypoint> matches = new ArrayList<Waypoint>();
+		for (Waypoint wpt : historyIt) {
+			boolean fits = false;
+			switch(search_level) {
+			case SL_CITY_ZIP:
+				// The first step accepts a postcode as well as a city name.
+				fits = startsWithIgnoreCase(wpt.getCity(), search_term)
+						|| startsWithIgnoreCase(wpt.getZIP(), search_term);
+				break;
+			case SL_STREET :
+				fits = startsWithIgnoreCase(wpt.getStreet(), search_term);
+				break;
+			case SL_HOUSENR :
+				fits = startsWithIgnoreCase(wpt.getHouseNo(), search_term);
+				break;
+			}
+
+			if (fits)
+				matches.add(wpt);
+		}
+		return matches;
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private void addHistoryItemsToList() {
 		// Postcode searches show no history at all.
 		if(postcodeSearch) return;
@@ -1094,10 +1161,7 @@
 		// An empty field at level 3 in crossroad mode skips the rebuild and sends a query with an
 		// empty house number.
 		if(search_term.isEmpty() && !(search_level == SL_HOUSENR && searchMode == SearchAddressEnum.CROSSROADS)) {
-			adapter.Clear();
-			addCenterItemsToList();
-			addHistoryItemsToList();
-			adapter.notifyUI();
+			showSuggestions();
 			return true;
 		}
 		else {
@@ -1142,14 +1206,15 @@
 	 * Walks history in the order History returns it and keeps the first occurrence of each city
 	 * name whose country equals the filter. An empty filter or an empty history country matches
 	 * any. Each kept city becomes a HISTORY_ITEM row that remembers its history postcode, and the
-	 * walk stops at 15 cities.
+	 * walk stops at 15 cities. Only entries that fit the typed text are walked, so the limit
+	 * applies to matches.
 	 */
 	private List<Waypoint> getLastHistoryCities(String country) {
 		ArrayList<String> list = new ArrayList<String>();
 		
 		List<Waypoint> resultWptList = new ArrayList<Waypoint>();
 
-		Iterable<Waypoint> historyIt = History.getHistoryIterator();
+		Iterable<Waypoint> historyIt = getMatchingHistory();
 		if (historyIt != null) {
 			for (Waypoint wpt : historyIt) {
 				String city = wpt.getCity();
@@ -1177,7 +1242,7 @@
 	private List<Waypoint> getLastHistoryStreets(String curCountry, String curCity, String curZip) {
 		ArrayList<String> list = new ArrayList<String>();
 		List<Waypoint> result = new ArrayList<Waypoint>();
-		Iterable<Waypoint> historyIt = History.getHistoryIterator();
+		Iterable<Waypoint> historyIt = getMatchingHistory();
 		// A null city or a missing history gives an empty list.
 		if (curCity == null || historyIt == null)
 			return result;
@@ -1227,11 +1292,11 @@
 	
 	/**
 	 * Collects up to 15 distinct house numbers recorded for exactly this city and street, then
-	 * sorts them.
+	 * sorts them. Only numbers that begin with the typed text are considered.
 	 */
 	private List<Waypoint> getLastHistoryHousenumbers(String curCountry, String curCity, String curStreet) {
 		ArrayList<String> list = new ArrayList<String>();
-		Iterable<Waypoint> it = History.getHistoryIterator();
+		Iterable<Waypoint> it = getMatchingHistory();
 		if (curCity == null || curStreet == null || it == null)
 			return new ArrayList<Waypoint> ();
 
@@ -1282,8 +1347,8 @@
 			}
 			final String res = results.get(0);
 			Log.i("SpeechRecognizer", "Addressinput " + res);
-			// The best match goes into the field. The text watcher only logs it, so the query
-			// starts when Done is pressed.
+			// The best match goes into the field. The text watcher narrows the history rows to
+			// it, but the query only starts when Done is pressed.
 			search_text.setText(res);			
 		}
 	}
